The launch harness searches only one stop per run: `-Dparada=NUMBER` types that number, clicks search and prints the answer. Checking several stops means restarting Robolectric, the stand-in server and the device each time. A value such as `123,456` is typed into the box as it stands.

I want `-Dparada` to also accept a comma-separated list. Each stop should be searched in turn on the same main screen, followed by a short count of the outcomes.

Each stop's answer must come from that search only. Today a toast shown earlier, for example during startup, can be printed as a stop's answer. Spaces and empty entries in the list are ignored, and a value with no number says so instead of searching an empty box. A single stop prints exactly as before.

Today the test reads `System.getProperty("parada")` once. If it is not null, the test types it into `EditTextparadamain`, clicks `searchimagen`, waits with `Dispositivo.terminarTareas()` and reads the next started intent. A null intent is treated as a toast answer. Otherwise the started activity is built by class name and its `info_textoArribo` is printed. The whole flow runs exactly once, and the string goes into the box untouched.

The costly part of a run is everything before that block. That includes starting `ServidorParadas`, preparing the simulated device, going through the splash and idling the main looper for three seconds. Once `main` is built it can serve any number of searches, because each search only needs the text box, the click and the intent queue. The harness already reads every started screen off the shadow application's queue with `getNextStartedActivity`, and that call consumes the intent. So repeating the act-then-read pattern stop after stop works naturally: each search reads its own intent and leaves the queue as it found it. The header comment already describes the search as "act, then read the next intent or toast", which fits a loop well.

There is a second weakness in the present toast branch. When no intent comes back, it prints `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown at any time in the run, not one shown by this search. If Main showed a toast while starting up, and the search then neither opens a screen nor shows anything, that earlier text is printed as the stop's answer. With several searches in one run the problem gets worse: a stop that produces nothing would repeat the previous stop's toast. To fix this I record `ShadowToast.shownToastCount()` before the click and compare after the tasks finish. Only a higher count means this search showed a toast. Otherwise the line says "(sin aviso)".

I move the single search into a private helper, `buscarParada(app, main, parada)`. It keeps the exact printed formats: "Parada " + number + ": " + toast for the toast case, and "Parada " + number + ":" + arrival text for the screen case. The missing space in the second form is kept as it is, because that line is existing output someone may be grepping for. The helper returns whether a screen opened, so the caller can count outcomes without parsing text. It declares `throws Exception` because `loadClass` can throw `ClassNotFoundException`, as it already could inside `arrancar`.

To split the property I add a small `paradas(String)` helper and a constant `SEPARADOR` holding a comma. The helper splits at the separator, trims each piece and drops empty pieces, then returns the numbers in the given order. Repeated numbers are kept on purpose. Searching the same stop twice is a legitimate way to check that the second search behaves like the first.

I considered a different property per stop, such as `parada1` and `parada2`, or a file of stop numbers. Both add more surface than needed. A list in the existing property keeps the one name users already type. A value without a comma splits into a single element, so old invocations continue to work unchanged.

I also considered resetting the toast state before each search instead of comparing counts. A reset would wipe information the rest of the run might want, while a before-and-after count only reads state. Reading the count is also easier to reason about next to the existing `getTextOfLatestToast` call, which stays as it is.

Example one: `-Dparada=123`. Today the test types "123", clicks, and prints either "Parada 123: <toast>" or "Parada 123:<arrival text>". Under the new lines `paradas` returns a one-element list holding "123". `buscarParada` does the same typing, clicking and reading, and prints the same line. I print the summary only when there is more than one stop, so a single-stop run produces exactly the old lines. The one exception is a search that shows no toast at all: old code printed whatever the latest toast was, and now the line reads "(sin aviso)".

Example two: `-Dparada=123,456`. Today the box receives the literal "123,456" and one search runs with that text. Under the new lines the list is "123" then "456". Each is typed into the same `EditTextparadamain`, and `setText` replaces the previous text, so nothing accumulates. Each click is followed by `terminarTareas` and one `getNextStartedActivity`. Two "Parada ..." lines appear, then "Paradas buscadas: 2, con pantalla: X, sin pantalla: Y", where X plus Y is 2.

For edge cases, a value like "12, 34,," gives "12" and "34", because spaces are trimmed and empty pieces are skipped. A value made only of separators or spaces, including an empty `-Dparada=`, gives an empty list. Today an empty value would type an empty string and click. That is not a meaningful stop search, so I print one line saying the property holds no number and skip the searches. `servidor.detener()` still runs after the block in every case, as it did before.

When a search opens a screen, the helper builds that activity with `Robolectric.buildActivity(...).setup()`, as the old code did. That activity stays alive while the next search runs on `main`. I expect that to be harmless, because the next search is driven through Main's own views and the intent queue is read fresh each time. Whether the info screen starts background work that could end up in the next `terminarTareas` still has to be checked. For now I assume it behaves like the single search did.

The comments need updating wherever they describe one stop. The file header says "The optional stop search repeats the same pattern", which becomes per-stop wording. The class Javadoc mentions only `-Dparada=NUMBER`, and now it also describes the list form and the final count. The inline comment before `getProperty` says "Passing -Dparada=NUMBER exercises the search", which now states one search per stop in the given order. The old comment about a null intent meaning a toast moves into the helper's Javadoc and is qualified to say only this search's toasts count. The comment about loading the class through Main's class loader and needing `info_textoArribo` moves with that code.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.TimeUnit`. I write `new ArrayList<String>()` with explicit type arguments, so nothing depends on the project's language level.

To test this I run the harness three times. With no property, the output should end after the menu lines exactly as now. With a single stop, the one "Parada" line should match the old format. With two stops, one expected to open the info screen and one expected to be rejected, there should be two lines in order and a summary showing one of each. A run with a trailing comma and spaces should produce the same output as the clean list. A run with a stop that gives neither screen nor toast, placed after one that did toast, should print "(sin aviso)" rather than repeating the earlier text.

@@ -4,7 +4,8 @@
  * and only then is Main built. The test follows the intent Main fires into SplashScreenActivity,
  * lets the splash delay run out, and builds the Main that the splash starts. Each started screen
  * is taken from the application's queue of started intents, so these steps must run in this order.
- * The optional stop search repeats the same pattern: act, then read the next intent or toast.
+ * The optional stop searches repeat the same pattern for each stop in turn: act, then read the
+ * next intent or a toast shown by that search.
  */
 package lorverio.cuandopasa.arranque;
 
@@ -38,15 +39,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does: Main under Robolectric (the phone), past the splash, against
  * the stand-in SWParadas server of stubs/, and prints what the main screen shows. With
- * -Dparada=NUMBER it also types that stop number in the search box and prints the answer.
+ * -Dparada=NUMBER it also types that stop number in the search box and prints the answer. A
+ * comma-separated list such as -Dparada=NUMBER,NUMBER searches each stop in turn on the same main
+ * screen and ends with a count of the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/** Separates the stop numbers given in -Dparada. */
+	private static final String SEPARADOR = ",";
 
 	/**
 	 * Lets the test run as a plain program. JUnitCore runs arrancar and prints each failure's
@@ -103,28 +111,52 @@
 			System.out.println("Menú: " + menu.getMenu().getItem(i).getTitle());
 		}
 
-		// Passing -Dparada=NUMBER exercises the search; without the property the test ends after
-		// printing the main screen.
+		// Passing -Dparada=NUMBER[,NUMBER...] exercises the search once per stop, in the order
+		// given; without the property the test ends after printing the main screen.
 		String parada = System.getProperty("parada");
 		if (parada != null) {
-			((EditText) main.findViewById(R.id.EditTextparadamain)).setText(parada);
-			main.findViewById(R.id.searchimagen).performClick();
-			Dispositivo.terminarTareas();
-			Intent info = shadowOf(app).getNextStartedActivity();
-			// A null intent after the search is taken to mean that no screen opened and the app
-			// answered with a toast, whose latest text is printed.
-			if (info == null) {
-				System.out.println("Parada " + parada + ": " + ShadowToast.getTextOfLatestToast());
-			} else {
-				// The started screen's class is loaded by name through Main's class loader and
-				// built with the same intent. That activity's layout must contain
-				// info_textoArribo.
-				Activity pantalla = Robolectric.buildActivity(Main.class.getClassLoader()
-						.loadClass(info.getComponent().getClassName()).asSubclass(Activity.class), info).setup().get();
-				System.out.println("Parada " + parada + ":" + texto(pantalla, R.id.info_textoArribo));
+			List<String> paradas = paradas(parada);
+			if (paradas.isEmpty()) {
+				System.out.println("Parada: -Dparada no trae ningún número");
+			}
+			int conPantalla = 0;
+			for (String numero : paradas) {
+				if (buscarParada(app, main, numero)) {
+					conPantalla++;
+				}
+			}
+			// A single stop prints exactly as before; the count only helps when there are several.
+			if (paradas.size() > 1) {
+				System.out.println("Paradas buscadas: " + paradas.size() + ", con pantalla: " + conPantalla
+						+ ", sin pantalla: " + (paradas.size() - conPantalla));
 			}
 		}
 		servidor.detener();
+	}
+
+	/**
+	 * Types one stop number in Main's search box, clicks the search image and prints the answer.
+	 * A null intent after the search is taken to mean that no screen opened and the app answered
+	 * with a toast. Only a toast shown by this search is printed, so an earlier one is never
+	 * reported as this stop's answer. Returns whether a screen opened.
+	 */
+	private static boolean buscarParada(Application app, Main main, String parada) throws Exception {
+		int avisosPrevios = ShadowToast.shownToastCount();
+		((EditText) main.findViewById(R.id.EditTextparadamain)).setText(parada);
+		main.findViewById(R.id.searchimagen).performClick();
+		Dispositivo.terminarTareas();
+		Intent info = shadowOf(app).getNextStartedActivity();
+		if (info == null) {
+			String aviso = ShadowToast.shownToastCount() > avisosPrevios ? ShadowToast.getTextOfLatestToast() : "(sin aviso)";
+			System.out.println("Parada " + parada + ": " + aviso);
+			return false;
+		}
+		// The started screen's class is loaded by name through Main's class loader and built with
+		// the same intent. That activity's layout must contain info_textoArribo.
+		Activity pantalla = Robolectric.buildActivity(Main.class.getClassLoader()
+				.loadClass(info.getComponent().getClassName()).asSubclass(Activity.class), info).setup().get();
+		System.out.println("Parada " + parada + ":" + texto(pantalla, R.id.info_textoArribo));
+		return true;
 	}
 
 	/**
@@ -134,4 +166,20 @@
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Splits the value of -Dparada at each SEPARADOR, trims every piece and drops empty ones, so
+	 * "12, 34,," gives the stops 12 and 34 in that order. Repeated numbers are kept and searched
+	 * again.
+	 */
+	private static List<String> paradas(String valor) {
+		List<String> paradas = new ArrayList<String>();
+		for (String pieza : valor.split(SEPARADOR)) {
+			String numero = pieza.trim();
+			if (!numero.isEmpty()) {
+				paradas.add(numero);
+			}
+		}
+		return paradas;
+	}
 }
